When a LeaderboardsLoaded dispatch cannot go ahead, the caller learns almost nothing. If no subscriber is registered on the default EventBus, the failure callback receives null, so it cannot tell this case from any other failure or log anything useful. If the event fails without a cause, the callback also gets null. Calling execute before init fails with a bare NullPointerException, or sometimes with no error at all. Every failure path should hand over a real exception whose message names the event and says what went wrong. Misuse of the init-before-execute contract should fail loudly and clearly.

Today execute starts by asking the default EventBus whether anything subscribes to LeaderboardsLoaded_. If nothing does, it calls Failed.onFailed(null) and returns. The comment above that branch says so plainly: the failure callback "receives null". Any OnFailedRunnable that reads its cause and logs or displays it gets nothing to work with. One that dereferences the cause crashes on a situation that is routine, such as a screen that was not registered yet. The callback has no way to tell "nobody was listening" apart from a real failure.

The second weak spot is the failed listener installed on the event. It forwards the field e from the anonymous OnFailedRunnable. That field is probably only filled when the event reports its failure through onFailed with a cause. If the event just runs the listener, or passes null, the caller again receives null with no hint of where it came from.

The third is the contract in the header comment: init must be called before execute. Nothing enforces it. If execute runs before init and a subscriber exists, the first touch of event is setNextListener, setFailedListener or postEvent, and that throws a NullPointerException with no mention of init. Worse, if there is no subscriber, event is never touched. The caller gets the null failure callback and the misuse is hidden entirely.

I want one consistent way to build these errors, so each path does not invent its own wording. A small private static helper next to the event field will return an IllegalStateException whose message starts with LeaderboardsLoaded_.class.getName() followed by a short detail. I choose IllegalStateException because every case is about the state of the dispatch: not initialised, nobody subscribed, failed without cause. None of them is a bad argument. Keeping the helper private and static means the anonymous listener inside execute can call it directly, and the subclass and its callers see no new API.

In execute, the first thing becomes a check that event is not null. If it is null, execute throws the helper's exception with a detail saying that execute() was called before init() and the event has not been created. The check has to come before the subscriber check, not after it. Otherwise the no-subscriber branch would keep masking the misuse. I considered routing this case to the failure callback instead of throwing. But it is a programming error in the caller, not an outcome of the dispatch, and the callback may not even be set, so throwing is the honest response. The generated subclass's init overrides both call super.init, so a correctly used dispatch always has event set and never reaches this throw.

The no-subscriber branch keeps its shape. It still checks hasSubscriberForEvent, only calls the callback when Failed is set, and still returns without posting. The only difference is that Failed.onFailed now receives the helper's exception with a detail saying no subscriber is registered on the default EventBus, so the event was not posted. The comment above the branch currently promises null, so I rewrite it to describe the exception. The header comment at the top of the file also gains a sentence covering both new behaviours.

In the failed listener, the called guard stays exactly as it is, so the callback still fires at most once. Inside it I read e into a local Throwable. Only if that is null do I substitute the helper's exception with a detail saying the event reported a failure without a cause. A real cause passes through untouched, so callers that already receive meaningful exceptions see no difference. I am assuming e and the onFailed parameter are Throwable, which is probably how OnFailedRunnable declares them given that it is passed straight through today. The no-subscriber call passing an IllegalStateException relies on the same assumption. If e were declared as something narrower, the local's type would need to follow, and that still has to be checked.

Take concrete values. With Failed set and no subscriber, the callback currently receives null. Afterwards it receives an IllegalStateException whose message reads "com.ixrilix.declex.event.LeaderboardsLoaded_: no subscriber is registered on the default EventBus, so the event was not posted". The Finished callback is untouched in both versions, and postEvent is not called in either. Now take execute without init, with both callbacks null and a subscriber registered. Today event.postEvent() throws a NullPointerException. Afterwards execute throws an IllegalStateException naming the event class and saying execute() was called before init(). The same call with no subscriber used to invoke Failed with null, or silently do nothing when Failed was null. It now throws, which is the one visible behaviour change for misusing code and is intended.

Tests should pin down four things. First, with no subscriber registered, the failure callback receives a non-null IllegalStateException whose message contains the event class name. Second, calling execute on a fresh instance without init throws IllegalStateException whether or not a subscriber exists. Third, when the event's failed listener is triggered with a real exception, that same instance reaches the callback. Fourth, when it is triggered without a cause, the callback gets the substituted exception exactly once even if the listener runs twice. The finished path and the normal post should be covered only to confirm they behave as before.

@@ -2,7 +2,8 @@
  * Drives one dispatch of a LeaderboardsLoaded_ event over the default EventBus. init builds the
  * event and attaches the leaderboard, build records the callbacks, and execute wraps them and
  * posts. init must be called before execute, because execute uses the event object that init
- * creates.
+ * creates; calling execute first throws an IllegalStateException instead of failing later. Every
+ * failure reported to the failed callback carries an exception that names the event class.
  */
 package com.ixrilix.declex.event;
 
@@ -28,11 +29,16 @@
 
     void execute()
     {
+        if (event == null) {
+            throw failure("execute() was called before init(); the event has not been created");
+        }
+
         // If no subscriber is registered, the event is skipped and the failure callback, if set,
-        // receives null.
+        // receives an IllegalStateException saying that nothing was listening for the event.
         if (!EventBus.getDefault().hasSubscriberForEvent(LeaderboardsLoaded_.class)) {
             if (Failed != null) {
-                Failed.onFailed(null);
+                Failed.onFailed(failure(
+                        "no subscriber is registered on the default EventBus, so the event was not posted"));
             }
             return;
         }
@@ -58,7 +64,13 @@
                 public void run() {
                     if (!called) {
                         called = true;
-                        Failed.onFailed(e);
+                        // A failure without its own cause still reaches the callback with a
+                        // descriptive exception rather than null.
+                        Throwable cause = e;
+                        if (cause == null) {
+                            cause = failure("the event reported a failure without a cause");
+                        }
+                        Failed.onFailed(cause);
                     }
                 }
             });
@@ -67,6 +79,14 @@
     }
 
     private LeaderboardsLoaded_ event;
+
+    /**
+     * Builds the exception handed out when this dispatch cannot go ahead or fails without a cause
+     * of its own. The message always starts with the event class name.
+     */
+    private static IllegalStateException failure(String detail) {
+        return new IllegalStateException(LeaderboardsLoaded_.class.getName() + ": " + detail);
+    }
 
     /**
      * The leaderboard is set on the new event object, not on this instance's leaderboard field.
